The app-open ad, once loaded, is kept indefinitely until the next foreground. AdMob app-open ads expire a few hours after loading, so after a long background period the app tries to show a stale ad. Stale ads should be discarded and a fresh one requested instead.

Today `onStart` shows whatever `appOpenAd` holds whenever it is non-null and an activity is known. `fetchAd` refuses to load while an ad is held. Nothing records when the ad arrived, so an ad loaded in the morning and kept through a long background stretch is still offered hours later. AdMob app-open ads are only valid for about four hours after loading. Past that, the show call probably fails. The dismiss callback is the only place that chains a new load, so in that case the app shows nothing this time and only loads again at the following start.

The fix is to remember the load time and drop the held ad before the show decision when it is too old. I store `loadTime` with `System.currentTimeMillis()` in `onAdLoaded`, next to the assignment of `appOpenAd`. I add a `MAX_AD_AGE_MS` constant of four hours. In `onStart`, after the subscription and ad-type guard, an ad older than that is set to null. The existing else branch then calls `fetchAd`, whose `appOpenAd != null` guard no longer blocks it. I considered putting the age check inside `fetchAd`, but `fetchAd` never decides whether to show. The check has to run before the branch in `onStart`, or the stale ad would still be shown.

Examples: with an ad loaded at time 0 and a foreground start at 5 hours, the present code tries to show the expired ad. With the change, the ad is discarded, nothing is shown and a new load begins. With a start at 1 hour, both versions show the ad as before. A start at exactly four hours still shows the ad, because the comparison is strictly greater than. If the ad is stale and no activity is known, the result is the same: drop it and fetch. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set both.

The field comment on `appOpenAd` says it is cleared only before showing, so it needs mending to mention expiry. A test should set a fake loaded ad with an old load time and check that `onStart` clears it and issues a load rather than a show.

@@ -37,9 +37,18 @@
     private final Application application;
     /**
      * Holds at most one loaded ad. The load callback sets it, and it is cleared just before
-     * showing.
+     * showing or once it is older than MAX_AD_AGE_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad may be held before it is discarded unshown; app-open ads expire four
+     * hours after loading.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch.
+     */
+    private long loadTime = 0;
     /**
      * The most recently started or resumed activity. It is cleared when that activity is
      * destroyed, so a destroyed activity never hosts an ad.
@@ -59,6 +68,11 @@
         // Checked on every start, so a change of subscription or ad type takes effect at the next
         // foreground.
         if (Constant.USER_IS_SUBSCRIBE || Constant.APP_AD_TYPE != Constant.AdEnum.Admob) return;
+        // An ad held past MAX_AD_AGE_MS has expired and would not show, so it is dropped and the
+        // else branch below loads a fresh one.
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime > MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // Cleared before showing, so the same ad is never shown twice and fetchAd in the
@@ -92,6 +106,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
